The registration form only learns that a password is too short after the user presses submit. Then it gets a generic invalid_password error. The state object already knows the 8-character rule, because isSubmittable uses it, but it gives the screen no way to show progress towards it while the user types.

The form should be able to show a live hint, such as "3 more characters", as soon as the user starts typing a short password. It should show no hint on an empty field or once the minimum is met. The threshold should be defined in one place, so the hint and the submit check cannot disagree.

Today the registration state decides submittability in isSubmittable. That method requires that no request is running and that password.length() is at least 8. Only then does it build the identifier: the formatted dial code and phone, or the trimmed email. The 8 appears as a bare literal in that condition and again in the doc comment on the password field. Elsewhere in the program, the action code has its own guard of `password.length() < 8` on a neighbouring form. For the short-password case it sets an error and the invalid_password code through copy with mask 255. So the user only hears about the rule after trying to submit.

The gap is that nothing on the state answers the question "how far is this password from acceptable?" The screen could compute it itself, but then it would hard-code 8 a third time. It would also have to match exactly how isSubmittable counts. I want the state to own both the threshold and the derived numbers, because it is the one place every consumer already reads.

I plan three additions. First, a public static final int holding the minimum length. It lives beside the password field, and isSubmittable uses it instead of the literal. Second, a method that returns how many characters are still missing: the minimum minus password.length(), floored at zero. Third, a boolean that says whether a hint should be shown. That is true only when the password is non-empty and still short. Both methods count with password.length(), the same measure isSubmittable uses. So a result of zero missing characters means exactly that the password half of isSubmittable passes.

I considered returning a reason code from isSubmittable, or adding a second error-producing path. That would change what isSubmittable returns, or invent new error codes the screens would have to interpret. The screens already match on errorCode strings such as invalid_phone and already_exists, and those should stay as they are. A pure read-only helper changes no existing result. isSubmittable still returns the same boolean for every state, and copy, equals, hashCode and toString are untouched because no field is added. A static constant does not take part in any of them.

Edge cases matter mostly around zero. An empty password gives 8 missing, but the hint flag stays false. This keeps a fresh form, which the view model creates with an empty password, from warning before any input. A password longer than the minimum must not produce a negative count, hence the Math.max floor. The hint ignores submitting on purpose. It describes the text in the field, not whether a request may start. The password is not trimmed, which matches isSubmittable, so spaces count as characters in both places.

Take two examples. With password "abc", isSubmittable is false today, and the screen has nothing but that false to go on. Afterwards it is still false, the missing count is 5, and the hint flag is true. With password "abcdefgh", isSubmittable depends only on submitting and the identifier, exactly as before. The missing count is 0 and the hint flag is false. With an empty password, the count is 8 and the flag is false.

Comments need care. The header comment explains that the action code checks the length separately. It should also say where the minimum now lives and what the two helpers are for. The field comment saying "Must reach 8 characters" should point at the constant. The comment inside isSubmittable should refer to the constant while keeping its abcdefgh example, which is still correct.

A test should pin these points: the missing count for "", "abc", "abcdefg" and "abcdefghij", which is 8, 5, 1 and 0; the hint flag being false for "" and for an 8-character password but true for "a"; and the identity that the missing count being zero agrees with the password condition of isSubmittable for an idle email state with a non-blank email. The action code's separate literal probably should move to the constant later, but that lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the registration form, which adds a display name to the login fields.
  * isSubmittable decides whether a registration request may start; AuthActionLambda checks the
- * password length separately first so that it can set a specific error. Updates go through copy
- * with a ten-bit keep mask inside compareAndSet loops. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * password length separately first so that it can set a specific error. The minimum length lives in
+ * MIN_PASSWORD_LENGTH, and passwordCharactersMissing and shouldShowPasswordHint let the form tell the
+ * user how far a typed password is from that minimum. Updates go through copy with a ten-bit keep
+ * mask inside compareAndSet loops. equals, hashCode and toString cover all ten fields in declaration
+ * order.
  */
 package app.auth;
 
@@ -21,8 +23,13 @@
     public final String email;
     public final String displayName;
     /**
-     * Must reach 8 characters; shorter values get passwordError and the invalid_password code from
-     * AuthActionLambda.
+     * Minimum password length, counted with String.length(), used by isSubmittable and the hint
+     * helpers.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Must reach MIN_PASSWORD_LENGTH characters; shorter values get passwordError and the
+     * invalid_password code from AuthActionLambda.
      */
     public final String password;
     public final boolean passwordRevealed;
@@ -72,9 +79,9 @@
     }
 
     public final boolean isSubmittable() {
-        // Needs an idle state and at least 8 characters (abcdefgh passes) before the identifier is
-        // checked.
-        if (!submitting && password.length() >= 8) {
+        // Needs an idle state and at least MIN_PASSWORD_LENGTH characters (abcdefgh passes) before the
+        // identifier is checked.
+        if (!submitting && password.length() >= MIN_PASSWORD_LENGTH) {
             RegisterMethod phoneMethod = RegisterMethod.Phone;
             // Phone registrations format the dial code prefix with the phone field, and email
             // registrations trim the email, so an email of only spaces is blank.
@@ -87,6 +94,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of characters the password still needs before it reaches MIN_PASSWORD_LENGTH, or 0 once
+     * it is long enough. Counts the same way as isSubmittable, so 0 here means the password part of
+     * isSubmittable passes.
+     */
+    public final int passwordCharactersMissing() {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * True when the user has started typing a password that is still too short. An empty password
+     * shows no hint so the form does not warn before any input, and a password that already meets
+     * the minimum shows none either.
+     */
+    public final boolean shouldShowPasswordHint() {
+        return password.length() > 0 && passwordCharactersMissing() > 0;
     }
 
     @Override
